The recite plan screen always opens on the first day of the plan, even when the plan covers several days and today is one of the later ones. It also refetches the plan every time the screen comes back into view, and each refresh throws the user back to the first day and its tip line. So a user who swipes to a day, opens it and comes back loses their place. The screen should open on today's day when the plan contains it. After a refresh or a recreation of the screen, it should stay on the day the user was viewing, as long as that day is still in the plan.

Today initData always starts on the first page. It calls setPlanTips(0), sets a brand-new ViewPagerAdapter on the pager, runs setupWithViewPager and writes the month/day tab labels. It never calls setCurrentItem, so the pager sits at position 0. A fresh adapter on a ViewPager resets its current item to 0 anyway. The comment in front of setPlanTips(0) states this outright: the pager starts on page 0, so the tip shows day 0 first.

That matters more than it first looks because of how the data arrives. onResume calls getRecitePlan, or getConfig followed by getRecitePlan, on every return to the screen. A non-empty response always goes through initData. So any trip away from the screen and back rebuilds the pager on day 0. Opening a day's page or another app both count as a trip away. The tab strip, the page and the "计划学习题目数量…" tip line all jump back to the first day.

Take a plan of three days, "2024-05-06", "2024-05-07" and "2024-05-08", viewed on 2024-05-07. Under the present lines the screen opens on tab "05月06日", and the tip shows that day's topic count and minutes. If the user swipes to "05月08日", leaves and comes back, the refetch puts them on "05月06日" again. Under the new lines the first load opens on "05月07日", because that is today. After the swipe and the return, the screen stays on "05月08日", because that date is still in the refreshed plan.

I remember the viewed day by its date string, not by its page index. The plan can change between refreshes. getConfig can move turn to a different configIndex + 100, and the server can return a different set of days. An index would then silently point at another day, or past the end of recitePlanList. A date either still exists in the new list or it does not, and when it does not I fall back cleanly. The date is also the one value per day that the screen already shows, because the tab titles are built from getDate.

The start position follows a fixed order. It is the remembered date if some day in recitePlanList has exactly that getDate. Failing that, it is the first day whose date is today. Failing that, it is position 0, which is what happens now. A new field, selectedDate, holds the remembered date. initData sets it to the chosen day's date before it calls setPlanTips(startPosition). The onPageSelected callback, which already keeps the tip in step, also updates it with recitePlanList.get(position).getDate(). After the tab labels are written, initData calls pager.setCurrentItem(startPosition, false). This runs after setupWithViewPager, so the TabLayout's own page listener moves the tab selection along. Passing false avoids an animated scroll across every intermediate day on each refresh.

To decide whether a date is today, I do not compare it with a string formatted from the clock. The existing tab-label code only assumes the value is dash-separated, with the month in the second part and the day in the third. Nothing guarantees zero padding. So isToday splits on "-", requires at least three parts, and parses the first three as integers. It then compares them with Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. "2024-5-7" and "2024-05-07" both match on that day. A null date, a value with fewer than three parts, or a part that does not parse as an integer simply does not match. A NumberFormatException is caught and treated as "not today", so an odd date can never crash the screen. That also covers a date with a time after the day part, because "07 10:00" does not parse. Such a plan just falls back to the first day, as it does today. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Refreshes keep the day in memory, but a recreated activity, after a configuration change for example, would start with selectedDate null again. The ViewPager saves its own current index, but initData's setCurrentItem would override it. An index would not survive a changed plan anyway. So I override onSaveInstanceState to put selectedDate into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. On first launch there is no bundle, so the screen opens on today's day or day 0.

There are a few edge cases. With a single-day plan the start position is always 0, so setCurrentItem(0, false) does nothing and behaviour matches the present code. If the plan comes back empty, the existing branch clears fragmentList and shows the empty layout. I leave selectedDate alone there. If a later plan contains the same date, the user lands back on it; if not, the usual fallback applies. When getConfig changes turn, the new round's plan probably has different dates. The remembered date then misses, and the screen opens on today's day within that round, which is the sensible behaviour.

One thing I deliberately leave as it is: initData registers a new OnPageChangeListener on every call, so listeners pile up across refreshes. With this change each of them sets the tip and the remembered date to the same values for the same position. The extra listeners are redundant but produce no wrong state. Moving the registration elsewhere is a separate concern from choosing the day to show.

I also considered restoring the position only by letting the adapter keep its state, by not replacing the adapter on every refill. That would break the existing rebuild logic, which relies on a fresh adapter together with POSITION_NONE so that every page is rebuilt from the new list. Choosing the position explicitly after the rebuild keeps that logic intact.

Nothing changes for callers. Both startInstanceActivity overloads keep their parameters. ReciteConfigActivity still opens the screen with reciteId, turn and reciteConfig. The requests, the turn handling and the dialogs are untouched.

A test should pin down the order of preference on a three-day list. A remembered date present in the list wins over today. A remembered date missing from the list falls back to today's entry. No match at all gives 0. isToday should accept padded and unpadded forms of today's date, and reject null, a value with fewer than three dash-separated parts, and non-numeric parts. On the device, swiping to a later day, leaving and resuming should keep that tab selected and its tip shown, and so should rotating the screen.

@@ -45,6 +45,7 @@
 import com.sellatia.widget.dialog.BaseHintDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -74,6 +75,12 @@
     ReciteConfig reciteConfig;
 
     TextView tip;
+
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Date of the day being viewed, kept across refetches so a refreshed plan reopens on it.
+     */
+    String selectedDate = null;
 
 
     public static void startInstanceActivity(Context context, String reciteId, int turn) {
@@ -98,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         reciteId = getIntent().getStringExtra("reciteId");
         turn = getIntent().getIntExtra("turn", 1);
         reciteConfig = (ReciteConfig) getIntent().getSerializableExtra("reciteConfig");
@@ -203,8 +213,10 @@
         if (recitePlanList == null || recitePlanList.size() <= 0) {
             return;
         }
-        // The pager starts on page 0, so the tip shows day 0 first.
-        setPlanTips(0);
+        // Opens on the day last viewed, else today's day, else the first day; the tip follows it.
+        int startPosition = findStartPosition();
+        selectedDate = recitePlanList.get(startPosition).getDate();
+        setPlanTips(startPosition);
         List<String> titles = new ArrayList<>();
         fragmentList.clear();
         for (RecitePlan planDay : recitePlanList) {
@@ -234,6 +246,7 @@
             // title.
             tabLayout.getTabAt(i).setText(monthAndDay);
         }
+        pager.setCurrentItem(startPosition, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -243,7 +256,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tip line in step with the day being viewed.
+                // Keeps the tip line and the remembered day in step with the day being viewed.
+                selectedDate = recitePlanList.get(position).getDate();
                 setPlanTips(position);
             }
 
@@ -252,6 +266,51 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the day last viewed if it is still in the plan, otherwise today's
+     * day if the plan has one, otherwise the first day.
+     */
+    private int findStartPosition() {
+        if (selectedDate != null) {
+            for (int i = 0; i < recitePlanList.size(); i++) {
+                if (selectedDate.equals(recitePlanList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < recitePlanList.size(); i++) {
+            if (isToday(recitePlanList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A date counts as today when its first three dash-separated parts are today's year, month and
+     * day as numbers, so both "2024-5-7" and "2024-05-07" match. Anything else does not.
+     */
+    private boolean isToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            Calendar today = Calendar.getInstance();
+            return year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH) + 1
+                    && day == today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Call<BaseResponse> getRecitePlan;
@@ -427,6 +486,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
